The vertical menu placement keeps one margin, used for both the top and the bottom of the window. Windows often lose a different amount of space at each edge, such as a tall bar along the bottom and a thin one at the top. Today a menu is then either clamped against a margin that is too small at one edge or pushed away by one that is too large at the other. Callers should be able to give a separate bottom margin, and both fitting and centring should respect it. Everything built with a single margin must behave exactly as it does now.

Today `position` reads the window height from the low 32 bits of `windowSize`. It then compares `menuHeight` against `windowHeight - 2 * margin`. When the menu does not fit, it returns `Math.round((windowHeight - menuHeight) / 2.0f * 1.0f)`, which centres the menu on the whole window. Otherwise it aligns the menu with the wrapped `BiasAlignment.Vertical` and clamps the result between `margin` and `windowHeight - margin - menuHeight`. The single `margin` field therefore sets both the top and the bottom limit, and the fit check subtracts it twice.

That symmetry is the gap. The edges of a window often carry different obstructions, and a menu needs a different amount of free space at each. With one number the caller has to choose. The larger value wastes space at the other edge. The smaller value lets the menu run under whatever covers the larger side.

I add a `bottomMargin` field beside `margin`, and `margin` keeps meaning the space kept above the menu. The existing two-argument constructor stays and delegates to a new three-argument one, passing `margin` twice. Callers probably build both the top and the bottom candidates with `new VerticalAlignment(Alignment.Companion.Top, i)` and `new VerticalAlignment(Alignment.Companion.Bottom, i)`, so they keep compiling and keep their behaviour. I considered renaming `margin` to something like `topMargin`, but other code may read the public field. Keeping its name and its meaning is the compatible choice.

In `position`, the fit check becomes `menuHeight >= available`, where `available` is `windowHeight - margin - bottomMargin`. When the menu does not fit, it is centred in the band between the two margins. The result is `margin + Math.round((available - menuHeight) / 2.0f)`, not a centre on the whole window. When it fits, the upper clamp bound becomes `windowHeight - bottomMargin - menuHeight`.

With equal margins, the centring is the same formula as before. `(windowHeight - menuHeight) / 2` equals `margin + (available - menuHeight) / 2`. `Math.round` is floor of x plus one half, so adding the integer `margin` outside the round gives the same value as adding it inside. The numbers are small enough that the floats are exact halves.

Here are example values. With a window of 1000, margins of 48 and a menu of 950, the old lines give round(50 / 2) = 25. The new lines give 48 + round(-46 / 2) = 48 - 23 = 25. A menu of 951 gives round(24.5) = 25 before, and 48 + round(-23.5) = 48 - 23 = 25 after. With a window of 1000, margin 48 and bottomMargin 120, a menu of 200 aligned to 800 is now clamped to 680 rather than 752. A menu of 900 in that window no longer fits, since 900 is at least 832. It is centred to 48 + round(-68 / 2) = 14. Under a single margin of 48 it would have fit and been clamped to at least 48.

On edge cases: when the margins together exceed the window, `available` is negative. Any non-negative `menuHeight` then takes the centring path, so the clamp never sees a lower bound above its upper bound. The clamp is only reached when `menuHeight < available`. That makes `windowHeight - bottomMargin - menuHeight` strictly greater than `margin`, so the bounds stay ordered, which is what the existing comment relies on. A menu taller than the window still gets a negative top, as before. `anchorBounds` still plays no part, and `align` still ignores both margins.

`equals` must compare `bottomMargin` too, or two placements that behave differently would count as equal. For `hashCode`, I keep the old formula and add `(bottomMargin - margin) * 961`. That term is zero for every symmetric instance, so existing hash values do not move, and it stays consistent with `equals`.

`toString` keeps printing exactly `Vertical(alignment=..., margin=...)` when the margins match. Only an asymmetric instance appends `, bottomMargin=...`, so no existing text changes. The class comment and the examples in `position` need rewording, since "between two margins" now means two possibly different ones.

A test should check several things. Every symmetric case must give the same result as the old formula, including odd differences such as 951 in 1000. An asymmetric window must clamp against `bottomMargin` at the bottom and `margin` at the top. Centring must stay within the band. `equals`, `hashCode` and `toString` must all tell a (48, 120) instance from a (48, 48) one.

@@ -1,8 +1,9 @@
 /*
- * Places a menu vertically inside a window: it centres the menu when it cannot fit between two
- * margins, and otherwise aligns it by a bias and clamps it between the margins. The same object
- * also serves as a plain vertical Alignment that ignores the margin, and equals and hashCode both
- * use the alignment and the margin.
+ * Places a menu vertically inside a window: it centres the menu in the band between a top margin
+ * and a bottom margin when it cannot fit there, and otherwise aligns it by a bias and clamps it
+ * between the margins. The bottom margin equals the top one unless given separately. The same
+ * object also serves as a plain vertical Alignment that ignores the margins, and equals and
+ * hashCode both use the alignment and both margins.
  */
 package unnamed;
 
@@ -13,26 +14,40 @@
 public final class VerticalAlignment implements Alignment.Vertical, PositionProvider {
     public final BiasAlignment.Vertical alignment;
     public final int margin;
+    /** Space kept free below the menu; the same as margin unless given separately. */
+    public final int bottomMargin;
 
     public VerticalAlignment(BiasAlignment.Vertical alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    /**
+     * Keeps margin free above the menu and bottomMargin free below it, e.g. for a window whose
+     * lower edge is covered by a bar of a different height than its upper edge.
+     */
+    public VerticalAlignment(BiasAlignment.Vertical alignment, int margin, int bottomMargin) {
         this.alignment = alignment;
         this.margin = margin;
+        this.bottomMargin = bottomMargin;
     }
 
     public final int position(IntRect anchorBounds, long windowSize, int menuHeight) {
         // The height is taken from the low 32 bits of the packed window size.
         int windowHeight = (int) (windowSize & 0xffffffffL);
         int margin = this.margin;
-        // centre the menu when it does not fit between both margins
-        if (menuHeight >= windowHeight - 2 * margin) {
-            // E.g. window 1000, margin 48, menu 950: 950 is at least 904, so the result is
-            // round(50 / 2) = 25; a menu taller than the window gives a negative top.
-            return Math.round((windowHeight - menuHeight) / 2.0f * 1.0f);
+        int bottomMargin = this.bottomMargin;
+        int available = windowHeight - margin - bottomMargin;
+        // centre the menu in the band between the margins when it does not fit there
+        if (menuHeight >= available) {
+            // E.g. window 1000, both margins 48, menu 950: 950 is at least 904, so the result is
+            // 48 + round(-46 / 2) = 25; a menu taller than the window gives a negative top.
+            return margin + Math.round((available - menuHeight) / 2.0f);
         }
         int alignedY = alignment.align(menuHeight, windowHeight);
-        // The centring check keeps the bounds ordered, e.g. window 1000, margin 48 and menu 200
-        // clamp an aligned 800 down to 752; anchorBounds plays no part.
-        return MathUtils.coerceIn(alignedY, margin, windowHeight - margin - menuHeight);
+        // The centring check keeps the bounds ordered, e.g. window 1000, both margins 48 and
+        // menu 200 clamp an aligned 800 down to 752, or to 680 with a bottom margin of 120;
+        // anchorBounds plays no part.
+        return MathUtils.coerceIn(alignedY, margin, windowHeight - bottomMargin - menuHeight);
     }
 
     @Override
@@ -41,7 +56,7 @@
             if (obj instanceof VerticalAlignment) {
                 VerticalAlignment that = (VerticalAlignment) obj;
                 if (alignment.equals(that.alignment)) {
-                    return margin == that.margin;
+                    return margin == that.margin && bottomMargin == that.bottomMargin;
                 }
                 return false;
             }
@@ -53,8 +68,9 @@
     @Override
     public final int hashCode() {
         // Uses the bias for the alignment part, in step with equals as long as the alignment
-        // compares by its bias.
-        return Integer.hashCode(margin) + (Float.hashCode(alignment.bias) * 31);
+        // compares by its bias; the bottom margin only counts where it differs from margin.
+        return Integer.hashCode(margin) + (Float.hashCode(alignment.bias) * 31)
+                + ((bottomMargin - margin) * 961);
     }
 
     @Override
@@ -63,6 +79,11 @@
         sb.append("Vertical(alignment=");
         sb.append(alignment);
         sb.append(", margin=");
+        if (bottomMargin != margin) {
+            sb.append(margin);
+            sb.append(", bottomMargin=");
+            return ComposeUtils3.appendIntChar(sb, bottomMargin, ')');
+        }
         return ComposeUtils3.appendIntChar(sb, margin, ')');
     }
 
